Redeeming a code has no notion of a request in progress. Pressing confirm again while the first request is still being answered sends the same code to the server again, and the input dialog can still be reopened to change the code mid-request. After a successful redemption the code stays in the field, so one more press resends a code that was already used.

The panel should send a code only once per attempt and treat the input as locked until the result arrives. A redeemed code should be cleared. A rejected one should stay so it can be corrected. A request that never answers must not lock the panel forever.

The layer keeps the typed code in `pendingCode`. `setInputText` fills it when the input dialog returns, and `submitExchangeCode` sends it to `CsManager.exchangeCode` whenever it is not empty. The result comes back on one of two paths. `CsManager` calls `applyItemList` with the reward string on success, or `leaveScene` on failure. Nothing on the scene records that a request was sent, so nothing stops a second one.

That shows up in three ways. The confirm button calls `submitExchangeCode` on every press, and the only check there is `!this.pendingCode.equals("")`. Two quick presses on a code "ABC" therefore call `exchangeCode("ABC")` twice. At best the server rejects the second call and `leaveScene` shows `GameConfig.redeemCodeError` right after the rewards. At worst the two replies race. Second, `showNameDialog` opens a fresh dialog on every call, so the code can be retyped while a request for the old code is still open. Third, `applyItemList` never touches `pendingCode` or `nameText`. After "ABC" succeeds, the label still reads "ABC", and one more press sends it again, which can only produce the error prompt.

What I want is a small request lifecycle on the scene itself. I add a private `exchangeInFlight` flag, the `submittedCode` that went out, and `submitTime`. `submitExchangeCode` returns early while the flag is set. Otherwise it sets all three before calling `exchangeCode`. The order matters. If `CsManager` ever answers synchronously from inside `exchangeCode`, the result handler runs after the flag is already set and clears it properly. Setting the flag after the call would leave it stuck.

Both result paths go through one private helper, `finishExchange(boolean redeemed)`. It always clears the flag and forgets `submittedCode`. On success it also empties `pendingCode` and the label, but only if `pendingCode` still equals the code that was sent. That condition covers a real case. `showNameDialog` will refuse to open a new dialog while a request is in flight, but a dialog opened before the press can still be open and can still return text through `setInputText`. If the player typed a different code there, wiping it on the old code's success would be wrong. `leaveScene` calls the helper with `false`, so a rejected code stays in the field and the player can fix a typo instead of retyping everything.

I considered keeping the flag outside the scene, for example in `CsManager`. The scene is the thing that owns the button, the code and both result callbacks, so the state fits here. It is also a singleton behind `getInstance`, so the state survives closing and reopening the layer from the main menu. That is what I want: reopening the panel mid-request should not allow a duplicate send.

The weak point of a flag is a reply that never comes. The network may fail in a way that `CsManager` reports through neither callback. I can't confirm from here that every failure reaches `leaveScene`, so I assume it probably doesn't. I don't want the confirm button dead for the rest of the session. `onUpdate` already runs every frame and already polls the dialog, so it is the natural place for a timeout. I compare `System.currentTimeMillis()` against `submitTime` instead of summing `paramLong`, because I can't tell from this class what unit or meaning that argument has. Once `EXCHANGE_TIMEOUT_MS` (15000) has passed, the flag drops and both buttons work again.

At timeout I deliberately keep `submittedCode`. If a late success arrives afterwards, `applyItemList` still applies the rewards, since the server granted them, and `finishExchange(true)` still clears the matching input. If the player has already resubmitted after the timeout, `submittedCode` holds the newer code and the late success clears the field only when the two match. A late failure simply shows the error prompt as it does today, which is honest.

`applyItemList` itself keeps its parsing exactly as it is. The split on ';' and ':', the skipped entries, the `applyReward` calls, the trimmed row array and the `ChartDialog` all stay. The lifecycle call goes at the very top, so the state is settled before anything in the parsing loop could throw past the catch. In practice nothing escapes that loop except from the `ChartDialog` construction at the end, which is another reason to finish the request state first. `leaveScene` likewise keeps its pause and its `ConfirmDialog` call unchanged and only gains the helper call before them.

`setInputText` keeps its current behaviour. It still stores the text and updates the label, even mid-request, for the reason above. `finishExchange` guards `nameText` against null because `applyItemList` is reached through `getInstance()`. In principle that could happen before `registerSlot` has built the label, if the singleton was created but never shown. It is a cheap guard around a path the scene does not control.

I also add a public `isExchangeInFlight()` accessor. Tests need to observe the new state, and other UI may later want to grey out the button. Nothing existing calls it, so nothing changes for current callers. `MainMenuScene` still calls `show`, `CsManager` still calls `applyItemList` and `leaveScene`, and the button and dialog classes still call `submitExchangeCode`, `showNameDialog` and `setInputText` with the same signatures.

A worked example with the code "ABC" and a success reply "305:2". Today, pressing confirm twice sends "ABC" twice. `applyItemList("305:2")` applies type 3, index 5, count 2 and shows one row, and the label still shows "ABC". With the change, the first press sets the flag and sends once, and the second press returns immediately. When the reply arrives, the flag clears, `pendingCode` becomes empty and the label is blanked, so a third press sends nothing. With a failure reply instead, today the code stays and the error shows. With the change, the code also stays and the error also shows, and the flag is cleared so the corrected code can be sent.

A test should pin down several behaviours. Two consecutive `submitExchangeCode` calls produce a single `exchangeCode` call. `isExchangeInFlight()` is true between submit and result and false after either `applyItemList` or `leaveScene`. A success clears `pendingCode` only when it was not changed in between. A failure leaves it intact. After `EXCHANGE_TIMEOUT_MS` without a reply, an `onUpdate` tick clears the flag. The existing assertion that the scene is running is unaffected, since no pause or running logic changes.

The class comment and the `pendingCode` comment currently say that confirm sends any non-empty code and that the code only changes through `setInputText`. I correct both so they describe the lock, the clearing on success and the timeout.

@@ -2,9 +2,12 @@
  * Shared layer for entering and redeeming a code. registerSlot builds the panel with its hint,
  * input field button, text label, confirm and close buttons. The input field button opens a
  * NameInputDialog2, whose text returns through setInputText into pendingCode and the label. The
- * confirm button sends a non-empty pendingCode to CsManager.exchangeCode. applyItemList applies
- * rewards from a result string and shows them in a ChartDialog, while leaveScene pauses the layer
- * and shows an error prompt instead.
+ * confirm button sends a non-empty pendingCode to CsManager.exchangeCode, once per attempt: while
+ * that request is in flight further confirm presses and new input dialogs are ignored.
+ * applyItemList applies rewards from a result string and shows them in a ChartDialog, and clears
+ * the redeemed code from the input. leaveScene pauses the layer and shows an error prompt instead,
+ * keeping the code so it can be corrected. Both results end the request; if neither arrives, the
+ * request is released after EXCHANGE_TIMEOUT_MS.
  */
 package com.jallatro.ui.dialog;
 
@@ -36,9 +39,28 @@
   NameInputDialog2 nameDialog = null;
   /**
    * Last text received from the dialog. It stays empty until setInputText runs, and
-   * submitExchangeCode sends nothing while it is empty.
+   * submitExchangeCode sends nothing while it is empty. A successful redemption empties it again
+   * if it still holds the code that was sent.
    */
   private String pendingCode = "";
+  /**
+   * How long a submitted code blocks further submissions when no result arrives, in milliseconds.
+   */
+  private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+  /**
+   * True from the moment a code is sent to CsManager until applyItemList or leaveScene reports the
+   * result, or until EXCHANGE_TIMEOUT_MS has passed.
+   */
+  private boolean exchangeInFlight = false;
+  /**
+   * The code that was last sent. It is compared with pendingCode when a success arrives, so the
+   * input is only cleared if the player has not entered a different code in the meantime.
+   */
+  private String submittedCode = null;
+  /**
+   * System.currentTimeMillis() at the moment of the last submission.
+   */
+  private long submitTime = 0L;
 
   public PvpNameScene()
   {
@@ -55,10 +77,23 @@
     return instance;
   }
 
+  /**
+   * Whether a code has been sent and its result has not arrived yet.
+   */
+  public final boolean isExchangeInFlight()
+  {
+    return this.exchangeInFlight;
+  }
+
   @Override
   protected final void onUpdate(long paramLong, Object paramObject)
   {
     super.onUpdate(paramLong, paramObject);
+    // A request that never reports back must not lock the panel for good. After the timeout the
+    // confirm and input buttons work again; submittedCode is kept so a late success still clears
+    // the matching input.
+    if ((this.exchangeInFlight) && (System.currentTimeMillis() - this.submitTime >= EXCHANGE_TIMEOUT_MS))
+      this.exchangeInFlight = false;
     // nameDialog keeps the last opened dialog. Its canDismiss is false again after dismiss, so an
     // already closed dialog is not dismissed a second time.
     if (this.nameDialog != null)
@@ -71,6 +106,10 @@
     }
   }
 
+  /**
+   * Also accepted while a request is in flight, since a dialog opened before the confirm press can
+   * still return. finishExchange then leaves the new text alone.
+   */
   public final void setInputText(String paramString)
   {
     this.pendingCode = paramString;
@@ -83,6 +122,9 @@
    */
   public final void applyItemList(String paramString)
   {
+    // The request is over before any reward is touched, so the panel is usable again even if the
+    // dialog below fails.
+    finishExchange(true);
     String[] arrayOfString1 = paramString.split(";");
     int i = arrayOfString1.length;
     // Sized for every entry, including ones that may be skipped; only the first j rows get filled.
@@ -163,12 +205,42 @@
 
   protected final void submitExchangeCode()
   {
+    // One request at a time: presses of the confirm button while a code is being redeemed are
+    // ignored instead of sending the same code again.
+    if (this.exchangeInFlight)
+      return;
     if (!this.pendingCode.equals(""))
+    {
+      // The state is set before the call so that a result delivered from inside exchangeCode
+      // still finds the request open and closes it.
+      this.exchangeInFlight = true;
+      this.submittedCode = this.pendingCode;
+      this.submitTime = System.currentTimeMillis();
       CsManager.getInstance(GameManager.getMainActivity().context).exchangeCode(this.pendingCode);
+    }
+  }
+
+  /**
+   * Ends the current request. On success the input is emptied, but only when it still holds the
+   * code that was sent; on failure the code stays so the player can correct it.
+   */
+  private void finishExchange(boolean redeemed)
+  {
+    this.exchangeInFlight = false;
+    if ((redeemed) && (this.submittedCode != null) && (this.submittedCode.equals(this.pendingCode)))
+    {
+      this.pendingCode = "";
+      if (this.nameText != null)
+        this.nameText.setText("");
+    }
+    this.submittedCode = null;
   }
 
   protected final void showNameDialog()
   {
+    // The code must not change while its redemption is pending.
+    if (this.exchangeInFlight)
+      return;
     // Creates a new dialog on every call and replaces the previous reference polled by onUpdate.
     this.nameDialog = new NameInputDialog2(this, GameManager.getMainActivity());
     this.nameDialog.show();
@@ -176,6 +248,7 @@
 
   public final void leaveScene()
   {
+    finishExchange(false);
     if (isRunning())
       super.pause();
     ConfirmDialog.getInstance().show(GameConfig.redeemCodeError, 1);
